On the publishing form, the deadline can only be a whole day: the task always ends at 23:59:59. The picker also offers days that are already over, and it opens at today even when a deadline is set. Publishers should be able to choose the day and then the hour and minute, with the chosen minute counting in full and 23:59 suggested when no future deadline is set. Reopening the picker should start from a deadline that is still ahead. A deadline in the past must not be accepted, and cancelling must leave the current one alone. The text format of the deadline stays as it is.

Today selectDeadline builds a DatePickerDialog from Calendar.getInstance(), and its callback sets a second calendar to the chosen day at 23, 59, 59. The result goes into deadlineData through DateUtils.formatTime with the pattern yyyy-MM-dd HH:mm:ss. The text therefore already carries a time of day, but the publisher has no say in it. A task that should close at six in the evening cannot be expressed.

Two more gaps sit in the same lines. The dialog has no lower bound, so on 10 March 2025 a publisher can pick 8 March, and deadlineData becomes "2025-03-08 23:59:59", which has passed before the task is even published. The starting day also always comes from the current date and never from deadlineData. Somebody who chose 14 March and wants to move it by a day starts again from 10 March.

I treat these as one feature, because a time picker makes the other two matter more. Once the deadline has an hour, reopening the dialog without the earlier choice loses more of the user's work. Once today can be combined with any hour, a deadline in the past also becomes easier to produce by accident. So selectDeadline asks for the day, then a private function asks for the time, and both work on one Calendar that starts from a sensible value.

That starting value comes from deadlineData itself and not from a separate field that remembers the last choice. The LiveData is public, so the page may also fill it when a task is published again, although that still has to be checked; reading it back covers both origins. I parse it with SimpleDateFormat and a ParsePosition, because that overload returns null for unreadable text instead of throwing. With null, or with a deadline that is no longer ahead, the calendar falls back to 23:59:59 today. The pattern is now needed for writing and for reading, so it becomes a constant and the two cannot drift apart.

For past days I set minDate on the dialog's datePicker to the start of today. The platform then blocks those days, so the callback needs no check for them. I use midnight and not the current moment, because the bound concerns whole days and today itself must remain selectable. The starting day is never before that bound, since the starting value is either in the future or today.

The time dialog has no such bound, so its callback has to compare the result with System.currentTimeMillis(). For a time that has passed, I considered posting a message to hintData, but I would have to invent a text and assume how the page presents it. Opening the time dialog again needs neither, and the user can still cancel. Before it opens, the function checks whether the calendar's moment is already over and, if so, moves it to 23:59. This also helps when the stored time is 10:00 and the user moves the day to today in the afternoon: the dialog does not suggest an hour that would be refused.

Take 10 March 2025 at 15:20 with deadlineData holding "2025-03-14 18:00:59". At present the dialog opens at 10 March, and choosing 15 March gives "2025-03-15 23:59:59". With the new code it opens at 14 March, the time dialog then opens at 18:00, and confirming both with 15 March gives "2025-03-15 18:00:59". With no deadline set, the pickers start at 10 March and 23:59, and confirming both gives "2025-03-10 23:59:59", the same text that choosing that day gives today. Choosing 10:00 on that day stores nothing and brings the time dialog back at 23:59.

Seconds are always 59, so the chosen minute counts in full and 23:59 keeps its present meaning. deadlineData is written only after a valid time is confirmed, so cancelling either dialog leaves the earlier value untouched. One rare case remains: if the dialog for today stays open past midnight, every time on that day is over and the time dialog keeps returning until the user cancels. Starting again then offers the new day, which I find acceptable.

PublishManuscriptFragment uses this class as its view model, and selectDeadline keeps its name and its single Activity parameter, so calls to it still compile. What changes for the page is a second dialog and a deadline that may end at any minute. The format of the text is the same, so the publish request probably needs no change, but it is worth checking that the page does not show only the date part.

Tests should pin down the starting value for a future deadline, a past one, an empty text and no value at all. They should also check that a past time on today leaves deadlineData unchanged, that 23:59 yields seconds of 59, and that cancelling the time dialog after choosing a day stores nothing. The day dialog's minDate should fall on the current day.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import androidx.lifecycle.MutableLiveData
 import app.network.ResponseCallback
 import app.util2.DateUtils
@@ -16,7 +17,10 @@
 import com.prilanor.android.homemodule.ui.bean.VerifyContentBean
 import com.prilanor.android.ibase.mvvm.JetPackBaseViewModel
 import okhttp3.FormBody
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The manuscript publishing form: the page's notices and fee, the task to publish again, the
@@ -29,6 +33,7 @@
     val platformInfoData = MutableLiveData<ManuscriptPlatformInfoBean>()
     val postingDetailData = MutableLiveData<ManuscriptPostingDetailBean>()
     val phoneData = MutableLiveData<String>()
+    /** The end of the task as yyyy-MM-dd HH:mm:ss; the deadline picker starts from it. */
     val deadlineData = MutableLiveData<String>()
     val hintData = MutableLiveData<String>()
     val titleVerifyData = MutableLiveData<VerifyContentBean>()
@@ -71,13 +76,56 @@
         async7({ getPostingInfo(taskId) }, postingDetailData)
     }
 
-    /** Picks the deadline day; the task ends at the end of that day. */
+    /**
+     * Picks the deadline: first the day, today at the earliest, then the time of that day. The
+     * task ends at the end of the picked minute; cancelling keeps the deadline already set.
+     */
     fun selectDeadline(activity: Activity) {
-        val now = Calendar.getInstance()
-        DatePickerDialog(activity, { _, year, month, day ->
-            val end = Calendar.getInstance().apply { set(year, month, day, 23, 59, 59) }
-            deadlineData.value = DateUtils.formatTime(end.timeInMillis, "yyyy-MM-dd HH:mm:ss")
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        val today = Calendar.getInstance().apply {
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val end = initialDeadline()
+        val dialog = DatePickerDialog(activity, { _, year, month, day ->
+            end.set(year, month, day)
+            selectDeadlineTime(activity, end)
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = today.timeInMillis
+        dialog.show()
+    }
+
+    /** Picks the time on the day of [end]; a time already past opens the dialog again at 23:59. */
+    private fun selectDeadlineTime(activity: Activity, end: Calendar) {
+        if (end.timeInMillis <= System.currentTimeMillis()) {
+            end.set(Calendar.HOUR_OF_DAY, 23)
+            end.set(Calendar.MINUTE, 59)
+        }
+        TimePickerDialog(activity, { _, hour, minute ->
+            end.set(Calendar.HOUR_OF_DAY, hour)
+            end.set(Calendar.MINUTE, minute)
+            end.set(Calendar.SECOND, 59)
+            if (end.timeInMillis > System.currentTimeMillis()) {
+                deadlineData.value = DateUtils.formatTime(end.timeInMillis, DEADLINE_PATTERN)
+            } else {
+                selectDeadlineTime(activity, end)
+            }
+        }, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), true).show()
+    }
+
+    /** The deadline already set if it is still ahead, otherwise the end of today. */
+    private fun initialDeadline(): Calendar {
+        val calendar = Calendar.getInstance()
+        val current = deadlineData.value?.let {
+            SimpleDateFormat(DEADLINE_PATTERN, Locale.getDefault()).parse(it, ParsePosition(0))
+        }
+        if (current != null && current.after(calendar.time)) {
+            calendar.time = current
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+        }
+        return calendar
     }
 
     /** Checks the code sent to the phone; a right one makes it the publisher's phone. */
@@ -146,4 +194,8 @@
             exchangeResultData.value = it
         }
     }
+
+    private companion object {
+        const val DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
